The host lets players join but never leave. Joining the same name twice silently adds a second entry. Both copies then get updates every tick, and a line addressed to that name reaches only one of them. There is also no way to see who is online, and a script cannot test how the mod copes with a player disappearing mid-match. For example, `leave alice` is simply "not understood".

Wanted:
- a join under a name that is already online is refused with a printed line;
- a player can leave, announced to everyone as a join is;
- if the game client was playing as that player, it stops doing so;
- one line lists everyone online with their health and position.

Today `join` builds a fresh `EntityPlayerMP` in the shared `world`, sets its height to 64, appends it to `server.func_71203_ab().field_72404_b` and broadcasts a yellow "joined the game" line. Nothing ever takes a player off that list. The comment above the `add` call admits that nothing checks whether the name is already online, so a second join only adds another entry. This is a real gap in the host's job, because the list feeds several things. `tick` walks a copy of it and posts one `LivingUpdateEvent` per entry. `player(name)` uses `func_152612_a` on the same list to decide whether a line like `alice hurt 5` is addressed to a player at all.

Take two lines, `join alice` and then `join alice` again. Under the present code both succeed. The console and every player see "§ealice joined the game" twice, and the list holds two distinct `EntityPlayerMP` objects named alice. Each `tick 1` then posts two `LivingUpdateEvent`s for alice, so a mod that counts time per player counts it twice. Meanwhile `alice hurt 5` lowers the health of whichever entry the lookup finds, probably the first. The second copy is unreachable but still ticks.

Under the new code, the second line prints "* alice is already online" and returns before anything is built or broadcast. The check goes through `player(name)`, the same lookup `line()` uses to route actions. So whatever that lookup treats as the same name (probably case-insensitive, as the game's own lookup is) is also what counts as already online. Join, leave and per-player actions therefore always agree on who a name refers to. I prefer refusing over replacing the old entry. Replacing would quietly reset health and `modData` and could hide a script mistake, while a refusal is visible in the output.

The missing half is leaving. Today the line `leave alice` gets no special treatment. It reaches the `player(words[0]) != null` test with `leave` as the name, finds no such player, and prints "* not understood: leave alice". A new `leave` word is dispatched next to `join`, so a missing name fails the same way a bare `join` does: `words[1]` throws, and `line()` prints "* leave failed: …". An unknown name prints "* bob is not online", matching the wording the `client` branch already uses. Otherwise the player is removed from `field_72404_b` and "§ealice left the game" is sent through `func_148539_a`, mirroring the join message. The broadcast happens after the removal, so the player who left is no longer a recipient. The message uses `func_70005_c_()` of the found player rather than the typed word, so the announcement carries the name as it was joined.

No event is posted for leaving. No event is posted for joining either. The host does not model login events, and inventing one here would be guesswork about what the mod listens for. What the mod does observe is that the player stops receiving `LivingUpdateEvent` from the next tick on. Because `tick` walks a copy of the list, removal can never disturb a loop in progress. The existing comment there about handlers adding or removing players stays true.

The game client needs care. The `client` branch builds an `EntityClientPlayerMP` from the online player's name. After that, nothing ties the client to the server player, so a leave would leave the client playing as someone who no longer exists. I could read the name back from `client.field_71439_g`, but the host never calls anything on that client player. Instead I keep a small `clientName` field, set in the `client` branch from the found player's `func_70005_c_()`, or to null when the name is offline, in step with `field_71439_g`. A leave whose name matches `clientName` sets both to null and prints "* the game client no longer plays as alice". This is the same state the `client` branch already produces for an offline name, so the HUD and screens see nothing new.

Listing is the third piece, because once players come and go a script needs a way to show the current state. A `who` word prints one line per online player, in list order, which is join order. Each line has the player's health and the three coordinates from `field_70165_t`, `field_70163_u` and `field_70161_v`, and the entry the game client plays as is marked. An empty list prints "* nobody is online". Any words after `who` are ignored, as `tick` ignores words beyond its count.

After `join alice` and `alice hurt 5`, `who` prints "* alice: 15.0 health at 0.0 64.0 0.0". That assumes the player's coordinates other than height start at zero, which is probably so given that `join` only sets `field_70163_u`. The values come straight from the fields by string concatenation, so floats and doubles print as Java prints them.

One consequence of the new words: a player named `leave` or `who` can no longer be addressed by per-player actions. Their lines are taken as host words first. This is exactly how `join`, `tick` and `client` already shadow such names, so it is consistent rather than new. `console` shadows such a name only for lines whose rest starts with `/`.

Rejoining after a leave is allowed, since the name is no longer online. It builds a new `EntityPlayerMP`, so health, position and `modData` start over. I note that on the `world` field comment, because that comment is where a reader learns how players are built. Anyone relying on the old duplicate behaviour gets a printed refusal instead of a second entity. No current caller depends on duplicates: the test harness only constructs the host and feeds it lines through `line`, and that signature does not change.

The header comment describes which actions `line()` chooses between, and the class comment describes what the host runs. The header has to name leaving and listing, or it becomes incomplete. The comment on `join` about duplicates becomes false and is replaced by one stating the refusal. Everything else stays as it is: the order of lifecycle events, command dispatch, the client input words, and the wording of every existing printed line.

A test should pin down the following:
- a second `join alice` prints the refusal and produces exactly one "joined the game" broadcast;
- after `leave alice`, the line `alice hurt 5` is "not understood" and `who` prints "* nobody is online";
- `client alice` followed by `leave alice` prints the client line, and a later `shot` reports the same screen as before;
- `leave bob` with bob offline prints "* bob is not online";
- a rejoin after `alice hurt 5` and a leave shows 20.0 health again in `who`, assuming a fresh player starts at 20, as `die` restores.

@@ -3,9 +3,9 @@
  * server and client, loads the mod class by reflection, fills its @Mod.Instance and @SidedProxy
  * fields, adds a /kill command and fires the pre-init, init and server-starting events in that
  * order. main then passes each line of standard input to line(), which chooses by the first word
- * between joining, ticking, client input, console commands and actions on one player. All of these
- * share one World, server and client, reach the mod through MinecraftForge.EVENT_BUS and the FML
- * bus, and report through lines starting with "* ".
+ * between joining, leaving, listing who is online, ticking, client input, console commands and
+ * actions on one player. All of these share one World, server and client, reach the mod through
+ * MinecraftForge.EVENT_BUS and the FML bus, and report through lines starting with "* ".
  */
 package host;
 
@@ -57,8 +57,8 @@
 /**
  * The example host: does the game's part on this machine, over the stand-in in stubs/ (this is
  * not Minecraft). It loads the mod as FML does, on the client side, runs one server with the
- * game client beside it, and takes one action a line (see README.md); everything the players and
- * the console are told is printed.
+ * game client beside it, where players join and leave by name, each online at most once, and takes
+ * one action a line (see README.md); everything the players and the console are told is printed.
  */
 public class ExampleHost {
 
@@ -79,11 +79,17 @@
 
     /**
      * Every joined player is built in this one World; the client's player gets its own World(true)
-     * instead.
+     * instead. A player who leaves and joins again is built anew here, so health, position and
+     * modData start over.
      */
     private final World world = new World(false);
     private final MinecraftServer server;
     private final Minecraft client;
+    /**
+     * The name of the online player the game client plays as, or null when it plays as nobody;
+     * kept in step with client.field_71439_g so that a leave by that name can end it.
+     */
+    private String clientName;
 
     /** Starts the game, with vanilla's /kill, and the mod; the config goes under runDir/config. */
     public ExampleHost(File runDir) throws Exception {
@@ -175,13 +181,20 @@
             } else if (words[0].equals("join")) {
                 // Op is granted only when the third word is exactly "op".
                 join(words[1], words.length > 2 && words[2].equals("op"));
+            } else if (words[0].equals("leave")) {
+                // Like join and tick, this word comes before player names, so a player called
+                // leave or who cannot be given actions.
+                leave(words[1]);
+            } else if (words[0].equals("who")) {
+                who();
             } else if (words[0].equals("tick")) {
                 tick(Integer.parseInt(words[1]));
             } else if (words[0].equals("client")) {
                 EntityPlayerMP player = player(words[1]);
                 // An offline name sets the client's player to null rather than keeping the
-                // previous one.
+                // previous one. clientName takes the name as joined, not as typed.
                 client.field_71439_g = player == null ? null : new EntityClientPlayerMP(new World(true), player.func_70005_c_());
+                clientName = player == null ? null : player.func_70005_c_();
                 System.out.println(player == null ? "* " + words[1] + " is not online" : "* the game client plays as " + words[1]);
             } else if (Arrays.asList("click", "drag", "type", "key", "shot").contains(words[0])) {
                 client(words, rest);
@@ -198,13 +211,50 @@
     }
 
     private void join(String name, boolean op) {
+        // A name already online is refused, by the same lookup that routes a player's actions, so
+        // the list holds each player once and nothing is built or announced for the second try.
+        if (player(name) != null) {
+            System.out.println("* " + name + " is already online");
+            return;
+        }
         EntityPlayerMP player = new EntityPlayerMP(world, name, op);
         player.field_70163_u = 64;
-        // Nothing checks whether the name is already online; a second join adds another entry to
-        // the list.
         server.func_71203_ab().field_72404_b.add(player);
         // §e selects yellow in the chat formatting codes.
         server.func_71203_ab().func_148539_a(new ChatComponentText("\u00a7e" + name + " joined the game"));
+    }
+
+    /** The player leaves the server: off the list, announced in yellow, and off the game client. */
+    private void leave(String name) {
+        EntityPlayerMP player = player(name);
+        if (player == null) {
+            System.out.println("* " + name + " is not online");
+            return;
+        }
+        // No event is posted, as none is for a join either; the player simply gets no
+        // LivingUpdateEvent from the next tick on. Removing first means the leaver is not told.
+        server.func_71203_ab().field_72404_b.remove(player);
+        server.func_71203_ab().func_148539_a(new ChatComponentText("\u00a7e" + player.func_70005_c_() + " left the game"));
+        if (player.func_70005_c_().equals(clientName)) {
+            // As with "client" and an offline name, the game client is left with no player.
+            client.field_71439_g = null;
+            clientName = null;
+            System.out.println("* the game client no longer plays as " + player.func_70005_c_());
+        }
+    }
+
+    /** Everyone online, in the order they joined, with health and position. */
+    private void who() {
+        Object[] players = server.func_71203_ab().field_72404_b.toArray();
+        if (players.length == 0) {
+            System.out.println("* nobody is online");
+        }
+        for (Object online : players) {
+            EntityPlayerMP player = (EntityPlayerMP) online;
+            String name = player.func_70005_c_();
+            System.out.println("* " + name + ": " + player.health + " health at " + player.field_70165_t + " "
+                    + player.field_70163_u + " " + player.field_70161_v + (name.equals(clientName) ? " (game client)" : ""));
+        }
     }
 
     private EntityPlayerMP player(String name) {
